The card number field loses digits when text that still contains the mask dots is put back into it. Some keyboards re-commit the whole current word when the user types another digit. Editing a selection that includes dots does the same. The dots in that text are thrown away, so only the visible tail is kept. A number of 15 digits can shrink to five, and the user never sees why.

A dot that comes back in place of the digit it was covering should keep that digit. Dots inserted anywhere else should still be ignored.

The field shows a mask rather than the number. The real digits live in the encrypted memory storage under storageKey. While a storage is set, every text change in onTextChanged other than the mask rewrite goes to replaceDigits together with start, before and the typed subsequence. Then afterTextChanged rewrites the whole Editable with mask(getStoredNumber()). replaceDigits takes the typed text and strips every non-digit with replaceAll("\\D", ""). It splices what is left into the stored number between from and start + before. The doc comment on replaceDigits already states the rule: each visible character stands for the stored digit at the same position.

The stripping does not follow that rule. A mask character is a non-digit, so it is dropped. Any typed text that carries dots therefore deletes the stored digits those dots represented. This happens with input methods that treat the field as one composing word and commit it again with the new digit appended. It also happens when a selection containing dots is replaced by text that still contains them.

Take a stored number of "411111111111111" (15 digits). The field shows eleven dots followed by "1111". The input method replaces start 0, before 15 with eleven dots plus "11111". Today the digits become "11111" and the stored number becomes "11111". Ten leading digits are gone, and the field now shows "•1111". With the fix, each dot at positions 0 to 10 takes back stored digits 0 to 10, "41111111111". Appending "11111" gives "4111111111111111", and the cursor lands at 16.

A dot should only turn back into a digit when it sits inside the range being replaced. That range runs from start to start + before, capped at the stored length. Inside it, the dot at position p really is the one that covered stored digit p, so restoring that digit matches what the user saw. Outside it, for example a dot pasted into the middle with before 0, there is no digit it was covering. Mapping it to stored[p] would duplicate a digit that is not being replaced. So dots there are still dropped, as they are now. Dots beyond the stored length are also dropped.

I could instead compare the old masked text with the new one, or ask the input method not to compose. Both are more fragile, and the first needs state from beforeTextChanged. The position rule already holds the other way round in afterTextChanged, which builds the mask with the same length as the number. Reading a dot back by position is simply the inverse of mask().

The conversion goes into a small static helper that takes the stored number, start, before and the typed text, and returns the digits. It checks for plain '0' to '9' rather than Character.isDigit. Java's \D without the Unicode flag accepts only ASCII digits, and other scripts' digits must stay rejected as they are today. replaceDigits keeps its splice and its remove/put logic. Its cursor still comes out as from plus the length of the resulting digits, which is now the count including restored ones. That is the right caret position because the mask has the same length as the number. I also extend the comment on MASK and the doc comment on replaceDigits so they describe how a returning dot is read.

Edge cases: an empty stored number makes every dot fall outside the range, so pasting a copied mask into an empty field stores only its digits, as today. Plain typing and deleting contain no dots, so they behave exactly as before. Replacing a selection of dots with the same dots leaves the number unchanged instead of deleting those digits. Visible digits in the tail are real digits and pass through unchanged either way.

A test should pin the recommit case above and assert the full 16-digit value under storageKey. It should also cover a dot inserted with before 0, which must not add a digit. The existing checks still hold because they only type and delete plain digits: a stored "4111111111111112" that fails isCardNumberValid, then "4111111111111111" that passes.

@@ -17,6 +17,7 @@
 /** A card number field whose digits live in the encrypted memory storage; the text shows only a mask. */
 public class SecureEditText extends EditText {
 
+    /** Shown in place of hidden digits; when it comes back in typed text it keeps the digit it was covering. */
     private static final char MASK = '\u2022';
     private static final int VISIBLE_DIGITS = 4;
 
@@ -61,10 +62,13 @@
         });
     }
 
-    /** Each visible character stands for the stored digit at the same position. */
+    /**
+     * Each visible character stands for the stored digit at the same position, so a mask character that is
+     * typed back over the range it covered (an input method may commit the whole word again) keeps its digit.
+     */
     private void replaceDigits(final int start, final int before, @Nonnull final CharSequence typed) {
         final String stored = getStoredNumber();
-        final String digits = typed.toString().replaceAll("\\D", "");
+        final String digits = resolveDigits(stored, start, before, typed);
         final int from = Math.min(start, stored.length());
         final String number = stored.substring(0, from) + digits
                 + stored.substring(Math.min(start + before, stored.length()));
@@ -74,6 +78,29 @@
         } else {
             encryptedMemoryStorage.put(storageKey, number);
         }
+    }
+
+    /**
+     * Keeps the digits of the typed text and reads each mask character inside the replaced range as the stored
+     * digit it stood for; other characters, and mask characters outside that range, are dropped.
+     */
+    @Nonnull
+    private static String resolveDigits(@Nonnull final String stored, final int start, final int before,
+            @Nonnull final CharSequence typed) {
+        final int replacedEnd = Math.min(start + before, stored.length());
+        final StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            final int position = start + i;
+            if (c == MASK) {
+                if (position < replacedEnd) {
+                    digits.append(stored.charAt(position));
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Nonnull
